The first screen of the rating dialog always shows the built-in prompt and Yes/No texts. Apps launching it cannot word the opening question themselves. Callers should be able to pass optional "prompt_message", "positive_btn_text" and "negative_btn_text" extras, and get the current texts when they are absent.

onCreate already reads all of its options from the launching intent: the finish animation, feedback email, store intent, theme and title-bar flag. The opening texts are the exception. They come from a single `setPromptAndButtons` call fed with `getString(R.string.rating_dialog_message)`, `rating_positive_btn_text` and `rating_negative_btn_text`. The only way to change the opening question is to override string resources, and that changes it everywhere and for every caller. That gap sits squarely in this activity's job, since the opening question is what users see first.

I read three more optional string extras next to the others and pass each one to `setPromptAndButtons` only when it is non-null. Otherwise the existing resource string is used. I keep them as locals in onCreate rather than fields, because nothing after that call needs them. The follow-up texts shown after the first tap are set inside onClick and stay resource-driven. Overriding those as well would need fields and more branches in the state machine, and the gap this task names is the opening question. I do not touch `setPromptAndButtons` itself, because onClick reuses it.

Edge cases: each extra is independent, so a caller can override only the prompt and keep the resource texts for the buttons. `getStringExtra` returns null both when an extra is missing and when it has a non-String type, so both cases fall back to the current texts. An empty string is a deliberate value and is shown as-is. I extend the comment about absent extras so it covers the new ones. The `RatingResultStore` codes, analytics events and state transitions are not involved.

Example: with no new extras, the dialog opens with rating_dialog_message and the Yes/No resource texts, exactly as it does now. With only prompt_message set to "Enjoying the app?", that sentence becomes the prompt while both buttons keep rating_positive_btn_text and rating_negative_btn_text. Tapping Yes still swaps to the positive_rate_* texts. A test should pin down both the fallback and the partial override.

@@ -70,6 +70,12 @@
         feedbackEmail = extras.getStringExtra("feedback_email");
         storeIntent = (Intent)extras.getParcelableExtra("store_intent");
 
+        // Optional texts for the initial prompt and its Yes / No buttons. Each absent (null) extra
+        // falls back to the matching string resource; the follow-up prompts always use resources.
+        String initialPrompt = extras.getStringExtra("prompt_message");
+        String initialYesText = extras.getStringExtra("positive_btn_text");
+        String initialNoText = extras.getStringExtra("negative_btn_text");
+
         int styleId = extras.getIntExtra("style_id", -1);
 		boolean hasTitlebar = extras.getBooleanExtra("show_titlebar", false);
 
@@ -111,9 +117,12 @@
 
         // Init buttons
         setPromptAndButtons(
-            getString(R.string.rating_dialog_message),
-            getString(R.string.rating_positive_btn_text),
-            getString(R.string.rating_negative_btn_text));
+            initialPrompt != null
+                ? initialPrompt : getString(R.string.rating_dialog_message),
+            initialYesText != null
+                ? initialYesText : getString(R.string.rating_positive_btn_text),
+            initialNoText != null
+                ? initialNoText : getString(R.string.rating_negative_btn_text));
         final TextView feedbackButton = (TextView)findViewById(R.id.rating_btn_rating_feedback);
         feedbackButton.setVisibility(View.GONE);
         // Only the No and Yes buttons and the prompt go to the base class's bindViews; the hidden
